The save tests for the 下载 button check less than they appear to. A JPEG passes if only its first two bytes are right, so a file cut short or undecodable still counts as saved. Only the last broadcast is looked at, so extra media-scan requests go unnoticed. Failed and refused saves are never checked for stray scans or a success toast. The grant-after-request path is only covered for GIFs, not for served images. The suite should prove that a saved JPEG is whole and decodable, that each save requests exactly one scan, and that nothing is scanned when a save fails or is refused.

Today `savedFile` waits for the 图片保存成功！ toast, asserts that Download/ holds exactly one file, and then looks only at the last entry of `getBroadcastIntents()`. That entry must be a media-scanner scan naming the file. The JPEG test then checks that the first two bytes are 0xFF and 0xD8. That is all the proof the suite has that a served image was written as a usable JPEG.

That proof is thin. A three-byte file FF D8 00 passes today: the name ends in .jpg, bytes[0] is 0xFF and bytes[1] is 0xD8. Yet no gallery could open it. A save that streams the compressed bitmap and stops early, for example because the output is closed too soon or the wrong length is written, gives exactly that kind of file. The test runs with native graphics, so bitmaps are really encoded and really decoded. The suite can afford to check the whole file, not just its header.

I want the JPEG check in one helper, because two tests will need it once the grant-after-request path is covered for images too. The helper keeps every existing check: the .jpg extension and the 0xFF 0xD8 start-of-image marker. It adds the 0xFF 0xD9 end-of-image marker in the last two bytes. It then decodes the file with `BitmapFactory.decodeFile` and asserts that the bitmap is not null and has a positive width and height. A file that is complete but corrupt in the middle fails the decode, and a truncated file fails the end marker. Since nothing is dropped, the first test becomes stricter, never looser.

A simpler idea would be to compare the saved JPEG byte for byte with the served file, as the GIF test does with the asset. That is wrong here. A served image is probably decoded and re-encoded on the way to disk, so its bytes need not match the source. The existing comment already separates the two cases: GIFs are copied unchanged, JPEGs are written. Decodability and complete markers are the honest properties to test.

Broadcasts have a similar gap. Checking only the last intent means a save that fires two scan requests for the same file passes. So does one that scans before the file is finished, as long as another scan comes last. I keep the last-intent assertion and add a small helper, `scanBroadcasts`. It filters `shadowOf(app).getBroadcastIntents()` by `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` and returns them in order. `savedFile` then also asserts that exactly one scan was sent. Each test starts from a fresh application, so one save should account for one scan. The same helper answers the opposite question elsewhere: did a failed or refused save send any scan at all?

That question matters for the other two paths. In the missing-asset test, 动态9.gif does not exist. The test confirms the 图片保存失败！ toast and an empty Download/, but a scan request for a path that was never written would pass unnoticed. I add an assertion that `scanBroadcasts()` is empty.

The refusal test has three holes. It checks neither the shape of the permission request, nor the scan list, nor the toast. The GIF grant test already asserts that the request lists READ_MEDIA_IMAGES alone, and I apply the same assertion here. After the denied result and the one-second advance, I also assert that no scan was sent. Finally I assert that the latest toast is not 图片保存成功！. I deliberately do not assert that the toast is null, because the screen may well toast something on a refusal and the test should not pin that. It only must not claim success. The existing checks stay: the empty folder and the dialog containing 媒体库.

The first test's comment says the permission is granted up front so the tap saves "without waiting for a request". Nothing checks that. I add `assertNull(shadowOf(detail).getLastRequestedPermission())` right after the click, which turns the comment into a check. Robolectric returns null when no request has been made.

The grant-after-request path is covered only for the GIF asset. I add a test for the served image 唯美/唯美2.jpg, the one the first test already relies on being served. It taps without the permission and asserts that the request lists READ_MEDIA_IMAGES alone. It also asserts that Download/ is still empty and no scan has been sent while the request is open. Then it grants, delivers the granted result by hand as the GIF test does, and runs the whole-JPEG helper on the result of `savedFile`. This pins that a served image really waits for the answer and then writes a complete file. The server download and the permission callback could interact badly here, and a JPEG through this route has no test at all today.

Other edge cases are covered as follows. The denied path already advances one second before checking, so any delayed scan would show up in the list by then. In the grant paths, `savedFile` polls for the success toast before counting scans, so the count happens after the save is finished. The end-marker check reads `bytes.length - 2` and `bytes.length - 1`. A file shorter than two bytes fails earlier at bytes[1], so the helper has no out-of-range risk beyond what the present code already has.

Supporting changes are small. The helper filters with streams and `Collectors.toList()`, so I need `java.util.List` and `java.util.stream.Collectors`. The decode needs `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. The new assertions use `assertFalse` and `assertNull`. The header comment describes what `savedFile` verifies, so I update it to say the scan broadcast must be the only one, and that failed or refused saves send none. Otherwise the comment would understate the checks.

Two examples show the difference. A save that writes FF D8 00 and sends one scan naming the file passes the first test today. With the new checks it fails on the 0xFF 0xD9 end marker, and the decode would also return null. A refusal that still sends a scan intent for a file that was never written passes the refusal test today, because only the folder and dialog are checked. With the new checks, `scanBroadcasts()` is not empty and the test fails.

@@ -3,7 +3,7 @@
  * detail screen. Each test creates Download/ under external storage and opens the screen through
  * DetailActivityTest.open. It then grants READ_MEDIA_IMAGES before the tap, or answers the request
  * with a grant or a refusal. savedFile waits for the success toast and checks for one written file
- * and a media-scan broadcast naming it.
+ * and a single media-scan broadcast naming it. Failed or refused saves must send no scan at all.
  */
 package com.dev.module_wallpaper.activity;
 
@@ -12,7 +12,9 @@
 import static com.torvato.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -40,6 +44,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** 下载 on the detail screen: the media permission, then the image written into Download/. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,7 +77,32 @@
         Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(files[0]), scan.getData());
+        // One save asks for exactly one scan, so the file is not indexed twice.
+        assertEquals(1, scanBroadcasts().size());
         return files[0];
+    }
+
+    private List<Intent> scanBroadcasts() {
+        // Every broadcast that asks the media scanner to index a file, in the order they were sent.
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()))
+                .collect(Collectors.toList());
+    }
+
+    private static void assertIsWholeJpeg(File saved) throws Exception {
+        assertTrue(saved.getName().endsWith(".jpg"));
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        // 0xFF 0xD8 is the JPEG start-of-image marker, which shows the image was written as JPEG.
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        // 0xFF 0xD9 is the end-of-image marker, which shows the file was not cut short.
+        assertEquals((byte) 0xFF, bytes[bytes.length - 2]);
+        assertEquals((byte) 0xD9, bytes[bytes.length - 1]);
+        // With native graphics the file really decodes, so a corrupt body fails here.
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(bitmap);
+        assertTrue(bitmap.getWidth() > 0);
+        assertTrue(bitmap.getHeight() > 0);
     }
 
     @Test
@@ -80,13 +111,26 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         HpWallpaperDetailActivity detail = DetailActivityTest.open("唯美/唯美2.jpg");
         detail.findViewById(R.id.wallpaper_xz_bt).performClick();
+        // Nothing is asked of the user when the permission is already held.
+        assertNull(shadowOf(detail).getLastRequestedPermission());
 
-        File saved = savedFile();
-        assertTrue(saved.getName().endsWith(".jpg"));
-        byte[] bytes = Files.readAllBytes(saved.toPath());
-        // 0xFF 0xD8 is the JPEG start-of-image marker, which shows the image was written as JPEG.
-        assertEquals((byte) 0xFF, bytes[0]);
-        assertEquals((byte) 0xD8, bytes[1]);
+        assertIsWholeJpeg(savedFile());
+    }
+
+    @Test
+    public void aGrantAfterTheRequestSavesAServedImageAsJpeg() throws Exception {
+        HpWallpaperDetailActivity detail = DetailActivityTest.open("唯美/唯美2.jpg");
+        detail.findViewById(R.id.wallpaper_xz_bt).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, request.requestedPermissions);
+        // Nothing is written or scanned while the request is still unanswered.
+        assertEquals(0, download.listFiles().length);
+        assertTrue(scanBroadcasts().isEmpty());
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertIsWholeJpeg(savedFile());
     }
 
     @Test
@@ -120,6 +164,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("图片保存失败！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, download.listFiles().length);
+        // A failed save must not ask the media scanner to index anything.
+        assertTrue(scanBroadcasts().isEmpty());
     }
 
     @Test
@@ -127,12 +173,16 @@
         HpWallpaperDetailActivity detail = DetailActivityTest.open("唯美/唯美3.jpg");
         detail.findViewById(R.id.wallpaper_xz_bt).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, request.requestedPermissions);
         // A denied result writes nothing, and after a second the latest dialog explains the
         // refusal with text containing 媒体库.
         detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         advance(1000);
 
         assertEquals(0, download.listFiles().length);
+        // Nothing is scanned and no success is claimed after a refusal.
+        assertTrue(scanBroadcasts().isEmpty());
+        assertFalse("图片保存成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "媒体库"));
     }
 }
